The rest/work-day calendar test attaches each drawn tag to the nearest day number, but it only remembers the first place each number is drawn. Neighbouring months' days share numbers with the shown month, so early digits can point at September's leading cells, and tags on adjacent-month cells get pinned onto October days. Two tags landing on one day also silently overwrite each other, in hash order. The test should attribute tags only to cells of the month being shown, refuse double tags, and check every rest day of the National Day week rather than only its ends.

Today the calendar test records day numbers in a map from the number's text to the first point where it is drawn. The String overload of drawText only stores a digit string if the map does not already hold it. Each tag from the char[] overload is then matched to the nearest entry of that map, and the result is written into `tagged` keyed by the day's text.

The weakness is that a month grid almost always shows more than one month. For October 2026, if the grid starts its weeks on Sunday, it probably draws September's 27, 28, 29 and 30 before October 1, and November's 1 to 7 after October 31. Under "first position wins", the keys "27" to "30" point at September's leading cells. A tag drawn on October 27's cell then has no "27" nearby and lands on a neighbour such as "20" or "26". A tag drawn on November 1's cell, after October 31, finds no November position to choose from and is pinned onto one of the last row's October days. Either way the test reports a tag on a day that does not carry it.

Overwriting is the second half of the same problem. `tagged.put(day, tag.getValue())` ignores its return value, so if two tags end up nearest the same number, the one that wins depends on the iteration order of a HashMap keyed by PointF. A 班 could hide a 休 or the reverse, and the assertions would read whichever happened to be put last.

What I want is to know, for every drawn number, which cell it is, and to keep only the cells of the month shown. So I keep every digit drawing in order, in two parallel lists `numbers` and `spots`, instead of the first-wins map. October has 31 days, so its cells are the first stretch of drawings that reads 1, 2, 3 up to 31 consecutively. A small helper, `monthRun`, scans for the first index where that run begins and returns -1 if it never appears. The leading 27 to 30 fail because they do not start at 1. If the view also draws September's page, its run 1 to 30 breaks at the thirty-first place, where the next drawing is not "31". So the October run is picked even then.

I considered filtering by the view's bounds instead, dropping anything drawn off-screen. That would not separate the leading and trailing days, which sit inside the same visible grid. It would also rest on how the view lays out pages, which this test does not know. Matching against the date sequence rests only on the view drawing its days in date order, which the old code already assumed when it kept the first "1" as October's. Now that assumption is checked: if no run 1 to 31 is drawn, the test fails with a message that says so, instead of mapping tags onto the wrong cells.

Tag matching then searches all drawn spots, not only October's. If the nearest drawing lies outside the run, the tag sits on another month's cell and is skipped. Otherwise the day is that drawing's number. Searching all spots is what keeps a November tag from being pulled onto an October day just because no November position is among the candidates. The put now goes through assertNull with a message naming the day, so a second tag on one day fails loudly. Tags drawn twice at the exact same point already collapse in the `tags` map, so one tag drawn twice is not counted as two.

For the assertions, the old test checked only the 1st and 7th as 休. I check each of the 1st to the 7th with its day number in the message, keep the 班 on the 10th, and keep the 8th as null. I also check the 9th is null, since the 8th and 9th are the two ordinary weekdays between the rest week and the worked Saturday the comment names. Nothing is loosened: every check that stood before still stands in the same form or stronger.

Some edge cases. If nothing is drawn, `spots` is empty, `monthRun` returns -1, and the test fails at the run check before the nearest search could index an empty list. If a tag is equally near two drawings, the strict less-than keeps the earlier one, which inside the run means the earlier day, unlike the old loop, whose tie went to whichever number came first in the map's hash order. The distance example in the comment still holds, because the measure is unchanged. I extend that comment to say that a tag nearest a number outside the run is left out. The note on the String overload no longer claims that the first position wins.

The only new import is ArrayList. List, Map and HashMap are already imported and still used. The other tests, settle and chosenCities are untouched, so the callers that seed cities through chosenCities see no difference.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,16 +116,21 @@
 		// Month 9, counted from 0, is October.
 		main.calendarView.goToDate(new ChineseCalendar(2026, 9, 1).getTimeInMillis());
 		settle(1000);
-		final Map<String, PointF> days = new HashMap<String, PointF>();
+		// Every digit string drawn, in drawing order, with where it was drawn. Neighbouring
+		// months' days share numbers with the shown month, so one number can appear more than once.
+		final List<String> numbers = new ArrayList<String>();
+		final List<PointF> spots = new ArrayList<PointF>();
 		final Map<PointF, Character> tags = new HashMap<PointF, Character>();
 		// Day numbers arrive through the String overload and the one-character tags through the
 		// char[] overload, so the overload alone tells them apart.
 		main.calendarView.draw(new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// Only digit strings count as days, and a number drawn twice keeps its first
-				// position.
-				if (text.matches("\\d+") && !days.containsKey(text)) days.put(text, new PointF(x, y));
+				// Only digit strings count as days; each drawing is kept, repeats included.
+				if (text.matches("\\d+")) {
+					numbers.add(text);
+					spots.add(new PointF(x, y));
+				}
 			}
 
 			@Override
@@ -132,27 +138,50 @@
 				tags.put(new PointF(x, y), text[index]);
 			}
 		});
+		// October has 31 days, so its cells are the first run of drawn numbers reading 1 to 31 in
+		// order; leading September and trailing November numbers fall outside that run.
+		int first = monthRun(numbers, 31);
+		assertEquals("no run of days 1 to 31 was drawn", true, first >= 0);
 		Map<String, Character> tagged = new HashMap<String, Character>();
 		// Each tag goes to the nearest drawn day number by straight-line distance. For example, a
 		// tag at (105, 40) goes to a number at (100, 50), about 11 away, rather than one at (160,
-		// 50), about 56 away.
+		// 50), about 56 away. A tag nearest a number outside the run sits on another month's cell
+		// and is left out.
 		for (Map.Entry<PointF, Character> tag : tags.entrySet()) {
-			String day = null;
-			for (String d : days.keySet()) {
-				if (day == null || distance(days.get(d), tag.getKey()) < distance(days.get(day), tag.getKey())) day = d;
-			}
-			tagged.put(day, tag.getValue());
+			int nearest = 0;
+			for (int k = 1; k < spots.size(); k++) {
+				if (distance(spots.get(k), tag.getKey()) < distance(spots.get(nearest), tag.getKey())) nearest = k;
+			}
+			if (nearest < first || nearest >= first + 31) continue;
+			String day = numbers.get(nearest);
+			// Two tags on one day would hide each other, so that fails here.
+			assertNull("day " + day + " tagged twice", tagged.put(day, tag.getValue()));
 		}
 		// 2026: National Day rests on October 1-7, and Saturday the 10th is worked.
-		assertEquals(Character.valueOf('休'), tagged.get("1"));
-		assertEquals(Character.valueOf('休'), tagged.get("7"));
+		for (int d = 1; d <= 7; d++) {
+			assertEquals("day " + d, Character.valueOf('休'), tagged.get(String.valueOf(d)));
+		}
 		assertEquals(Character.valueOf('班'), tagged.get("10"));
-		// Days with no nearby tag never enter the map, so an ordinary day reads null.
+		// Days with no nearby tag never enter the map, so the ordinary days between read null.
 		assertNull(tagged.get("8"));
+		assertNull(tagged.get("9"));
 	}
 
 	private static double distance(PointF a, PointF b) {
 		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
+	/**
+	 * The index in numbers where the days 1 to length are first drawn one after another, or -1
+	 * when no such run was drawn.
+	 */
+	private static int monthRun(List<String> numbers, int length) {
+		for (int start = 0; start + length <= numbers.size(); start++) {
+			int n = 0;
+			while (n < length && numbers.get(start + n).equals(String.valueOf(n + 1))) n++;
+			if (n == length) return start;
+		}
+		return -1;
 	}
 
 	/** The first day's weather of a city in the backend stand-in's data. */
